Every call to run in the plugin's test class starts a new server, but the captured standard output is never cleared between calls. A second run in the same test therefore returns the first server's text as well. Because of this, no test checks that what /yt saves (the list of YouTubers and their links) comes back after a restart. That is the plugin's main reason for writing config.yml. Each run should report only what its own server printed. Add tests that restart the server and check the GUI listing and a head click against exact text.

Today `out` is one `ByteArrayOutputStream` per test instance. `start()` points `System.out` at a new `PrintStream` over it, and `run` ends by returning `out.toString("UTF-8")`. Nothing ever empties the buffer. Take a test that calls `run` twice, as `ytAddAppendsAndRemoveDropsTheFirstMatch` does. The second call returns the first server's output followed by its own. That test only reads the config file, so it never notices. A test that wants to compare a second run's output exactly cannot do it: the string always begins with whatever the first server printed, and that depends on commands that are not under test.

This is a real gap in coverage, not just a cosmetic one. The existing tests show that config.yml survives between runs, because the second run in the add/remove test edits the list the first run saved. But every check of the GUI and of head clicks happens inside a single server's lifetime. If the GUI showed `/yt` changes only from memory and ignored the saved list on start-up, every current test would still pass.

The least intrusive fix is to clear the buffer at the top of `start()` with `out.reset()`, before `System.out` is redirected. The field stays final. The two tests that call `start()` directly each call it once, so clearing an empty buffer changes nothing for them. I also considered two alternatives. One is to record `out.size()` before the second run and slice the string afterwards. That would push bookkeeping into every restart test. The other is to make `out` non-final and replace it in `start()`. That works too, but it is a bigger change for the same effect.

Clearing the buffer after a previous `stop()` is safe. The earlier `PrintStream` was built with autoflush, and a byte array stream holds nothing back, so no late write from the old server can land in the new run's text.

The first new test runs `op` and `/yt add Alice`, then a second server with only `/youtube`. It expects exactly the listing that `youtubeOpensTheGuiForPlayersOnly` expects at its end: the opening line, Alice's head in slot 0, then Apply in 27 and Cancel in 35. The second server never adds anyone, so the head can only come from the saved file. Under the present code, that second result is the first run's output with this listing appended. Unless adding Alice happens to print nothing, an exact comparison fails. With the reset, the result is the listing alone.

The second test saves a link with `/yt link Alice https://example.org/alice` in the first run. The second run opens the GUI and clicks slot 0. The expected text is the same listing, then the red link line, then `CLOSED`. That is the tail `clickOnAHeadSendsTheLinkThatYtLinkSets` already checks, now reached across a restart. I give the second server `op` as well, so the restart is the only difference from the single-run click test. `ytMistakesGetTheirMessages` compares a whole run with `assertEquals` and shows nothing printed for start-up, `op` or shutdown, so the exact comparison stays fair.

I put the listing in a constant next to `CLOSED` so both new tests spell it once. I leave `youtubeOpensTheGuiForPlayersOnly` untouched so its check stays as written. The new tests go right after the add/remove test, not at the end of the class. The class comment says all tests but the last two go through `run`, and that must stay true. I extend that comment and the javadoc on `run` to say each call returns only its own server's output. I also note in `start()` why the reset comes before the redirect.

Nothing else changes. No existing assertion is loosened, and the config file checks and the direct server tests behave as before. The remaining edge case is a test that calls `start()` and then `run`. That would lose the first part's output, but no test mixes the two, and the comment on `start()` makes the behaviour plain.

@@ -2,8 +2,9 @@
  * Starts the plugin compiled into target/classes on the stub Server, feeds it console lines,
  * player commands and clicks, and checks the text printed to standard output or the config.yml
  * saved under a temporary plugins folder. All tests but the last two go through run, which uses a
- * fresh server for each call; those two drive the server directly so they can place items or
- * delete the file between steps.
+ * fresh server for each call and returns only what that server printed, so a test may start again
+ * on the saved config.yml and compare the second output whole; those two drive the server directly
+ * so they can place items or delete the file between steps.
  */
 package main.dartanman.youtube;
 
@@ -33,12 +34,20 @@
      * because the listener cancels before it closes the inventory.
      */
     private static final String CLOSED = "The click is cancelled.\nSam closes the inventory\n";
+    /**
+     * What /youtube prints when Alice is the only saved YouTuber.
+     */
+    private static final String ALICE_GUI = "Sam opens YouTubers\n  0 SKULL_ITEM:3 " + WHITE + "Alice [Click for the link] Alice\n"
+            + "  27 SIGN:0 " + RED + "Apply null\n  35 BARRIER:0 " + RED + "Cancel null\n";
 
     @Rule
     public TemporaryFolder plugins = new TemporaryFolder();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     private Server start() throws Exception {
+        // Emptied first, so a second server in the same test does not repeat what the first
+        // printed.
+        out.reset();
         // Redirected before the server is built, so messages printed during onEnable are captured
         // too.
         System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Calls stop so the plugin's onDisable runs before the captured output is read.
+     * Calls stop so the plugin's onDisable runs before the captured output is read. The result
+     * holds only this call's output, since start empties the buffer.
      */
     private String run(String... lines) throws Exception {
         Server server = start();
@@ -89,6 +99,21 @@
         assertTrue(configText().contains("YouTubers: [Alice, Bob, Alice]\n"));
         run("op", "/yt remove Alice");
         assertTrue(configText().contains("YouTubers: [Bob, Alice]\n"));
+    }
+
+    @Test
+    public void theListSavedByYtIsShownAfterARestart() throws Exception {
+        run("op", "/yt add Alice");
+        // The second server adds nobody, so Alice's head can only come from the saved config.yml.
+        assertEquals(ALICE_GUI, run("/youtube"));
+    }
+
+    @Test
+    public void aLinkSavedByYtIsSentAfterARestart() throws Exception {
+        run("op", "/yt add Alice", "/yt link Alice https://example.org/alice");
+        // Same steps as the single-run click test, except that the server restarts before /youtube.
+        assertEquals(ALICE_GUI + "Sam> " + RED + "https://example.org/alice\n" + CLOSED,
+                run("op", "/youtube", "click 0"));
     }
 
     @Test
